This map base is meant to be read-only: `clear`, `put`, `putAll` and `remove` always throw the exception from `SharedHelpers.unsupported()`. The other mutators that `Map` inherits (`putIfAbsent`, both `replace` overloads, `remove(key, value)`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`) still use the interface defaults. Depending on the key, these sometimes return normally and sometimes throw, and some run the caller's function first.

Every mutating call on these maps should fail the same way, every time, before any lookup or callback. Callers should not be able to mistake a read-only map for one that accepted a change.

The class says it is read-only, and the four mutators it declares itself all throw `SharedHelpers.unsupported()` without looking at their arguments. The weak spot is everything else in `java.util.Map`. Since Java 8 the interface carries default implementations of several more mutators. This class overrides none of them, so they fall through to the interface code. That code is written in terms of `get`, `containsKey`, `put` and `remove`, and it only calls `put` or `remove` when it thinks a change is needed.

That gives read-only behaviour that depends on the data. `putIfAbsent` calls `get` and only calls `put` when the result is null. On a map holding {a=1}, `putIfAbsent("a", 2)` returns 1 and succeeds quietly, while `putIfAbsent("b", 2)` reaches `put` and throws.

`replace(key, value)` first checks `get` and then `containsKey`. So `replace("z", 5)` on {a=1} returns null as though nothing was wrong, and `replace("a", 5)` throws. `remove(key, value)` returns false without throwing whenever the pair does not match.

`computeIfAbsent("a", f)` on {a=1} returns 1 without calling `f` and without throwing. `compute` runs the caller's function and, when that yields null for an absent key, returns null without touching `remove`.

So a caller testing against one data set may conclude the map is writable, or at least harmless to write to. A caller with different data then hits the exception.

The cases where the default reaches `put` or `remove` have their own problem. `compute` and `computeIfPresent`, and `merge` for a present key, invoke the caller's remapping function before they get there. The function's side effects happen, and then the call fails.

`replaceAll` is worse still. Its default walks `entrySet()` and calls `setValue` on each entry. Here that means an `EntryView` built over the `CountedEntryMap` cast. What those entries do with `setValue` probably still has to be checked. On an empty map the loop does nothing and `replaceAll` returns normally.

None of this matches what the header comment promises. The header lists `clear`, `put`, `putAll` and `remove` as throwing, which a reader will take as the full set of mutators.

The fix I want is to override each of the nine inherited mutators in this class and have every one throw `SharedHelpers.unsupported()` as its only statement. That is exactly the pattern the existing four use, so a maintainer reading the class sees one rule applied everywhere. The overrides will not call `get`, `containsKey` or the function argument. The exception then does not depend on the key, on whether the key is present, or on what the function would have returned.

I keep them non-final, like `put` and `remove`, so a subclass that really is writable can still override them. Only `entrySet`, `keySet`, `values` and `size` are final today, because they rely on the `CountedEntryMap` cast. The mutators have no such reason.

I considered leaving the defaults alone and relying on `put` and `remove` to throw, since the defaults eventually funnel into them. But that is the very behaviour that produces the inconsistency. The funnel is only reached on some paths, so the base class cannot make the guarantee it claims.

Another option the code suggests is to route the new methods through `put`, for example by having `putIfAbsent` call `put(key, value)` unconditionally. That still throws the same exception, but it adds a hop that a subclass override of `put` could change. A direct throw states the read-only contract where it applies.

I also leave `getOrDefault` and `forEach` on their defaults. They only read, and their defaults use `get`, `containsKey` and `entrySet()`, all of which this class already supports.

The visible effects are mostly new exceptions where calls used to return. With {a=1}:
- `putIfAbsent("a", 2)` now throws instead of returning 1.
- `replace("z", 5)` now throws instead of returning null.
- `remove("a", 9)` now throws instead of returning false.
- `computeIfAbsent("a", f)` now throws instead of returning 1.

With an empty map, `replaceAll(f)` now throws instead of returning.

For `merge`, the interface default checks its value and remapping arguments for null before anything else, so `merge("a", null, f)` used to throw `NullPointerException`. It now throws the unsupported exception, because the override never inspects its arguments. The same applies to a null function passed to `compute`, `computeIfAbsent`, `computeIfPresent` or `replaceAll`.

Callers that worked only because they happened to hit a no-op path will now fail. That is the intended difference, and the task states it.

The `merge` and `compute` families need `BiFunction` and `Function` in their signatures, so I import both from `java.util.function`. I place the new methods next to the existing members in the file's alphabetical order: the `compute` trio after `clear`, `merge` after `keySet`, `putIfAbsent` after `putAll`, and `remove(key, value)`, both `replace` overloads and `replaceAll` after `remove`. I also rewrite the header comment so its list of throwing methods is complete. The old comment would otherwise become false by omission.

Each group gets a short comment explaining why the default is not good enough, because a future reader might otherwise delete an override that looks redundant. The `Map` type parameters match the interface exactly: `? super K`, `? super V`, `? extends V`. These therefore override the defaults rather than overload them, and `@Override` enforces that.

Kotlin callers that see these maps through `KMappedMarker` treat them as read-only `Map` and never call the mutators. Java callers that cast or receive a `java.util.Map` are the ones affected. For them the change turns silent successes, and the `NullPointerException` from null arguments, into the exception they already get from `put`.

A test should pin several things down. On a map with one present key, each of the nine methods should throw for a present key, an absent key, and a matching and non-matching value where a value is taken. A counting function passed to `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` should show zero calls afterwards. On an empty map, `replaceAll` should throw. Finally, `getOrDefault` and `forEach` should still return and visit what they did before, confirming that the read side is untouched.

@@ -1,8 +1,11 @@
 /*
  * Read-only Map base that gets its size and its entry, key and value views by casting this to
  * CountedEntryMap, so a concrete subclass must be one or those calls throw ClassCastException.
- * Subclasses supply get and containsKey, and clear, put, putAll and remove all throw the exception
- * built by SharedHelpers.unsupported(). containsValue, hashCode and toString walk entrySet().
+ * Subclasses supply get and containsKey. Every mutator throws the exception built by
+ * SharedHelpers.unsupported(): clear, put, putAll and remove, and also the Map default methods
+ * compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, remove(key, value), both replace
+ * overloads and replaceAll, which throw before any lookup and without calling any function they
+ * are given. containsValue, hashCode and toString walk entrySet().
  * equals instead checks each entry of the other map against get and containsKey here.
  */
 package app.media;
@@ -11,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class AbstractEntryMap<K, V> implements Map<K, V>, KMappedMarker {
@@ -29,6 +34,26 @@
 
   @Override
   public void clear() {
+    throw SharedHelpers.unsupported();
+  }
+
+  // The Map defaults for compute, computeIfAbsent and computeIfPresent call the function first
+  // and only reach put or remove for some keys, so they could return normally on a read-only map;
+  // throwing up front keeps every call read-only and never runs the function.
+  @Override
+  public V compute(
+      final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    throw SharedHelpers.unsupported();
+  }
+
+  @Override
+  public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+    throw SharedHelpers.unsupported();
+  }
+
+  @Override
+  public V computeIfPresent(
+      final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
     throw SharedHelpers.unsupported();
   }
 
@@ -120,6 +145,16 @@
     return new KeyView<>(holder);
   }
 
+  // The Map default merge runs the function before put or remove throws; throwing up front leaves
+  // the function uncalled and does not depend on the arguments.
+  @Override
+  public V merge(
+      final K key,
+      final V value,
+      final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    throw SharedHelpers.unsupported();
+  }
+
   @Override
   public V put(final K key, final V value) {
     throw SharedHelpers.unsupported();
@@ -130,8 +165,39 @@
     throw SharedHelpers.unsupported();
   }
 
+  // For a key that is present the Map default returns the current value without reaching put.
+  @Override
+  public V putIfAbsent(final K key, final V value) {
+    throw SharedHelpers.unsupported();
+  }
+
   @Override
   public V remove(final Object key) {
+    throw SharedHelpers.unsupported();
+  }
+
+  // The Map default returns false without reaching remove when the pair does not match.
+  @Override
+  public boolean remove(final Object key, final Object value) {
+    throw SharedHelpers.unsupported();
+  }
+
+  // The Map defaults for both replace overloads return null or false without reaching put when
+  // the key is absent or the old value does not match.
+  @Override
+  public V replace(final K key, final V value) {
+    throw SharedHelpers.unsupported();
+  }
+
+  @Override
+  public boolean replace(final K key, final V oldValue, final V newValue) {
+    throw SharedHelpers.unsupported();
+  }
+
+  // The Map default walks entrySet() and calls setValue on each entry, so an empty map would
+  // return normally; throwing up front makes it fail the same way as the other mutators.
+  @Override
+  public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
     throw SharedHelpers.unsupported();
   }
 
